The overlay never blurs anything, despite its name. With blur mode on it only lays a translucent black tint over the board, so the background and the ink under it stay fully legible. The two views are already handed to it and a blur helper already exists, but neither is used for drawing. When blur is switched on, the overlay should show a blurred picture of the background and ink beneath the dark tint, and it should keep lining up when the view is resized. If blurring cannot run, it should fall back to today's plain tint.

Today `onDraw` does one thing when `isBlur` is set and both views are known: it fills the whole canvas with `0x99000000`, a black at 153/255 (about 60%) alpha. `onTouchEvent` swallows touches while blur is on. The views handed over by `setCanvas` are only null-checked in `onDraw`, and `setBlur(false)` calls `destroyDrawingCache()` on them. Nothing ever builds those caches, and the static `blur` helper is never called from the view itself. So the `RenderScript` context made in the constructor sits unused, and the "blur" is really just a dimmer. What is missing is the step that takes the pixels of the two views, blurs them, and paints the result under the tint.

I will take the snapshot when blur is switched on, not in `onDraw`. The background view passed in is the container that the overlay itself was added to. Building that container's drawing cache draws its children, and that includes this overlay. Doing it from inside our own `onDraw` would mean drawing the parent while in the middle of drawing the child. Taking the snapshot in `setBlur(true)` keeps the capture outside the normal draw pass. A `capturing` flag makes `onDraw` return at once while the parent's cache is built, so the tint and any older snapshot do not get baked into the new one. The flag is cleared in a `finally`, so an exception while drawing a view cannot leave the overlay blank for good.

The pixels come from each view's drawing cache. That matches what `setBlur(false)` already tears down, so the existing cleanup now has a purpose and needs no change. `getDrawingCache()` only builds a cache by itself when caching is enabled on the view, so I call `buildDrawingCache()` first. The cache bitmap belongs to the view, and `blur` overwrites its input in place. So I never blur the cache directly. I create a fresh ARGB_8888 bitmap the size of this overlay and draw the caches into it. ARGB_8888 also matches the `Element.U8_4` that `blur` uses for its intrinsic.

Each cache is drawn at its view's offset from the overlay. I get that offset by comparing `getLocationInWindow` results. This way the snapshot lines up whether or not the views share the overlay's origin. If `getDrawingCache()` still returns null, for example because the view is too large to cache, that view is simply left out.

The ink view is probably a child of the background container. In that case the container's cache already holds the strokes, and drawing the ink cache again would stack semi-transparent ink onto itself. So the ink view is drawn separately only when its parent is not the background view. That check covers both possible layouts without assuming either one.

`blur` declares `RSRuntimeException`. If it throws, I drop the snapshot and leave `blurred` null, and `onDraw` then draws exactly what it draws today, the dark rectangle alone. I rejected showing the sharp snapshot as a fallback. It would freeze a picture of the board that no longer follows the live views and would look no better than the tint.

For the radius I use a constant of 20. It is below the 25 cap in `blur`, so the clamp leaves it alone, and it is strong enough to make handwriting illegible. Downscaling before blurring would allow a stronger effect, but it would also change how `blur` is used. The plain full-size pass is enough.

Size matters in two cases. `MainActivity` probably calls `setBlur(isBlur)` while setting up, before layout, when `getWidth()` is 0. `Bitmap.createBitmap` rejects a zero size, so the capture returns early and no snapshot exists yet. A size change during blur also leaves an existing snapshot misaligned. Both are handled in `onSizeChanged`: when blur is on, it posts a Runnable that retakes the snapshot and invalidates. It posts rather than captures on the spot because the parent is still mid-layout then. The Runnable checks `isBlur` again, since blur may have been switched off before it runs.

When blur is switched off, the snapshot reference is set to null instead of calling `recycle()`. The bitmap may still be referenced by a display list that has not been re-recorded yet, and recycling it under the renderer risks a crash. Letting the garbage collector reclaim it is safe. A repeated `setBlur(true)` simply retakes the snapshot, which also refreshes it. I move `invalidate()` to after the capture so the redraw it schedules sees the new bitmap. Both run on the UI thread, so this changes only readability, not behaviour.

An example: on an overlay of 1080 by 1500 with blur turned on, the present code draws only the 60% black rectangle, and the strokes show through sharply. With the new code a 1080×1500 ARGB_8888 snapshot (about 6.5 MB) is built. It is blurred at radius 20, drawn at 0,0, and then tinted with the same rectangle. Turning blur off gives the same result as before: nothing is drawn, and both drawing caches are destroyed. Touch handling does not change at all.

The header comment and the comment in `setBlur` describe only darkening and cache release, so both must be rewritten to describe the snapshot. A test should pin down a few things. After `setBlur(true)` on a laid-out overlay, `blurred` is non-null and the same size as the view. It stays null when the width is 0 or when `blur` throws. `setBlur(false)` clears it. And the ink view is not drawn a second time when its parent is the background view.

@@ -1,8 +1,10 @@
 /*
- * Overlay view that, while blur mode is on, darkens its whole area and takes every touch, so the
- * views beneath receive none. setCanvas must supply both the background and the ink view before
- * the overlay draws anything. Switching blur off drops both views' drawing caches. A static helper
- * blurs a bitmap in place with the RenderScript blur intrinsic.
+ * Overlay view that, while blur mode is on, shows a blurred snapshot of the background and ink
+ * views under a dark tint and takes every touch, so the views beneath receive none. setCanvas must
+ * supply both the background and the ink view before the overlay draws anything. The snapshot is
+ * taken from both views' drawing caches when blur is switched on; switching blur off drops the
+ * snapshot and both caches. A static helper blurs a bitmap in place with the RenderScript blur
+ * intrinsic; if it fails, only the dark tint is drawn.
  */
 package biz.welvatra.easyboard.Canvas;
 
@@ -23,6 +25,11 @@
     View inkCanvas = null;
     RenderScript rs = null;
     boolean isBlur = false;
+    // Blurred picture of both views, sized to this overlay; null when blur is off or unavailable.
+    Bitmap blurred = null;
+    // Set while the views' caches are built, so this overlay draws nothing into them.
+    boolean capturing = false;
+    static final int BLUR_RADIUS = 20;
 
     public BlurCanvas(Context context) {
         super(context);
@@ -37,15 +44,59 @@
 
     public void setBlur(boolean onoff) {
         isBlur = onoff;
-        invalidate();
-        // The two views' drawing caches are freed only when blur is switched off; while it is on
-        // they are left alone.
-        if (!isBlur) {
+        // Switching blur on builds the two views' drawing caches and takes a blurred snapshot of
+        // them; switching it off drops the snapshot and frees both caches.
+        if (isBlur) {
+            captureBlur();
+        } else {
+            blurred = null;
             if (bgCanvas != null)
                 bgCanvas.destroyDrawingCache();
             if (inkCanvas != null)
                 inkCanvas.destroyDrawingCache();
         }
+        invalidate();
+    }
+
+    void captureBlur() {
+        blurred = null;
+        if (bgCanvas == null || inkCanvas == null)
+            return;
+        int w = getWidth();
+        int h = getHeight();
+        // Before layout there is no size yet; onSizeChanged takes the snapshot later.
+        if (w <= 0 || h <= 0)
+            return;
+        Bitmap snap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(snap);
+        capturing = true;
+        try {
+            drawViewCache(c, bgCanvas);
+            // When the ink view sits inside the background view its strokes are already in the
+            // background's cache and must not be drawn twice.
+            if (inkCanvas.getParent() != bgCanvas)
+                drawViewCache(c, inkCanvas);
+        } finally {
+            capturing = false;
+        }
+        try {
+            blurred = blur(rs, snap, BLUR_RADIUS);
+        } catch (RSRuntimeException ex) {
+            // Without a working blur only the dark tint is drawn.
+            blurred = null;
+        }
+    }
+
+    void drawViewCache(Canvas c, View v) {
+        v.buildDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        if (cache == null)
+            return;
+        int[] mine = new int[2];
+        int[] theirs = new int[2];
+        getLocationInWindow(mine);
+        v.getLocationInWindow(theirs);
+        c.drawBitmap(cache, theirs[0] - mine[0], theirs[1] - mine[1], null);
     }
 
     /**
@@ -86,9 +137,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A snapshot of another size no longer lines up; take a new one once layout is done.
+        if (isBlur) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBlur) {
+                        captureBlur();
+                        invalidate();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is drawn while the views' caches are being built for the snapshot.
+        if (capturing)
+            return;
         // Nothing is drawn until both views are set, even with blur on.
         if (isBlur && bgCanvas != null && inkCanvas != null) {
+            if (blurred != null)
+                canvas.drawBitmap(blurred, 0, 0, null);
             Paint p = new Paint();
             p.setColor(0x99000000);
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), p);
